The component tests insert their rows through plain JDBC with the fixed ids 1 and 2. This breaks as soon as those ids are already taken, and it makes it awkward to set up more than two components. Coverage of component lookup is also thin. Each type is only checked with a single match on a single model. Nothing confirms that every matching component comes back, that components of other models are left out, or that the returned row's id is the component's own. These cases should be covered, and setting up component rows should be as easy as setting up models.

The test class builds the segment, manufacturer and model rows a test needs through small helpers: `segment()`, `manufacturer(...)` and `model(...)`. Each saves a fresh entity through its repository. Components are the exception. There is no component repository injected here, so `listsComponentsOfModelByType` writes its two rows with one `jdbc.update` call. That call hard-codes the ids 1 and 2 in the SQL and ties the model id to both rows through two positional parameters.

That setup has two weaknesses. First, the fixed ids work only while the component table has no row with id 1 or 2 at the start of the test. The transaction rollback keeps the tests from disturbing each other, but it does nothing about rows loaded before the suite starts. Second, a second test that also needs components would have to pick its own fixed ids or copy the multi-row insert. That is exactly the awkwardness the other helpers avoid.

The coverage gap is just as concrete. `getCompByModelID(id, 'S')` is only exercised where exactly one seat exists and only one model has components at all. A query that ignored `model_id`, or returned only the first match, would still pass. The comment says native rows come back as `Object[]` with the name at index 1 after the id, but only index 1 is asserted. Nothing pins down that index 0 really is the component's id.

My fix is a `component(modelId, name, type, configurable)` helper next to `model(...)`. It works like the other helpers but goes through `jdbc`, the only way this class currently writes components. It asks the table for `coalesce(max(id), 0) + 1` with `jdbc.queryForObject(..., Long.class)`, which is plain JdbcTemplate API. It then inserts a single row with that id into the same five columns the current insert uses: id, name, comp_type, is_configurable, model_id. The type goes in as `String.valueOf(type)` so the column receives the same one-character text as the literal 'S' does today. The boolean maps to 'Y' or 'N', matching the existing values. The helper returns the id as a primitive long so tests can compare against it.

I considered keeping fixed ids and just choosing large ones. That only moves the collision risk. A sequence or identity default would be nicer, but the existing insert supplies the id explicitly, so I cannot rely on the column generating one. Computing max+1 inside the same transaction is simple. Every call sees the rows inserted by earlier calls in the same test, so consecutive calls get consecutive ids. Injecting a component repository would need a class I do not know exists, so plain JDBC stays.

The model row must already exist when the component row refers to it. `model(...)` already uses `saveAndFlush` for exactly this reason, and its comment says so. The helper therefore needs nothing extra, and that comment stays true.

With the helper in place, `listsComponentsOfModelByType` creates its seat and engine with two calls instead of the raw SQL. Its comment no longer mentions fixed ids 1 and 2. I keep every existing assertion: one seat, the name "Seat" at index 1, and an empty list for type 'C'. Two checks sharpen it. The id at index 0 must equal the id the helper returned for the seat. I compare it through `Number.longValue()` because a native query may hand back Integer, Long or BigInteger depending on the column and driver. Also, asking for type 'E' must return exactly the engine, so the type filter is checked in both directions.

Take the current lines as an example. The model gets some id, say 7. The insert writes (1, 'Seat', 'S', 'Y', 7) and (2, 'Engine', 'E', 'N', 7). The 'S' lookup yields one row with "Seat" at index 1, provided ids 1 and 2 were free. Under the new lines, with an empty component table, the seat gets id 1 and the engine id 2. The lookup yields the same single row, and index 0 now has to equal 1. If the table already held rows up to id 40, the seat gets 41 and the engine 42 instead of failing on a duplicate key, and index 0 has to equal 41.

A second test covers several matches of one type on one model. It adds a driver seat, a passenger seat and an engine, then asks for 'S'. The native query has no ordering I can rely on, so I collect the names at index 1 into a set and compare it with `Set.of("Driver seat", "Passenger seat")`. A list comparison would fail on harmless ordering differences. The set comparison still fails if a seat is missing or the engine slips in. The current code would not catch a query that returns only the first match; this test does.

A third test covers the model filter. It creates two models, gives each one seat, and checks that looking up the first model's seats returns only "Seat" and not the other model's "Bench". A query that dropped the model condition would return two rows and fail here. The same test also checks that a freshly created model with no components returns an empty list. That is a different empty case from the existing one, where the model has components but not of the requested type.

The set comparison needs `java.util.Set` and `java.util.stream.Collectors`, so both imports join `java.util.List`. The comparison is `assertEquals(Object, Object)`. It works because a `Set<String>` and a `Set<Object>` with the same strings are equal under `Set.equals`.

The class comment says the helpers save fresh segments, manufacturers and models. That stops being complete once a component helper exists, so I extend that sentence to mention components inserted through plain JDBC with an id that does not clash.

Edge cases are few. An empty table gives `max(id)` null, and `coalesce` turns that into 0 before adding one. The helper's insert goes through the same `JdbcTemplate` bound to the test transaction, so it is rolled back with everything else. Nothing outside this test class changes, and no production behaviour is touched. The services are only called in the ways the file already calls them.

@@ -2,7 +2,8 @@
  * Spring Boot integration tests that run each case against the full application context and its
  * database. Each test runs in a transaction that Spring rolls back afterwards, so rows saved in
  * one test do not carry into the next. Helper methods save fresh segments, manufacturers and
- * models that the services under test then read. Each test builds only the rows it needs, calls
+ * models, and insert components through plain JDBC under an id that clashes with no existing row,
+ * so that the services under test can then read them. Each test builds only the rows it needs, calls
  * one service or repository method, and checks both a matching and a non-matching case.
  */
 package com.melreza;
@@ -17,6 +18,8 @@
 import com.melreza.springjwt.repository.RoleRepository;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,6 +70,16 @@
 		// Flushes at once so the model row exists in the database before plain JDBC inserts refer
 		// to it through model_id.
 		return modelRepository.saveAndFlush(model);
+	}
+
+	// Inserts one component of the given model through plain JDBC and returns its id. The id is one
+	// past the highest id already in the table, so repeated calls never collide with each other or
+	// with rows that exist before the test.
+	long component(Long modelId, String name, char type, boolean configurable) {
+		Long id = jdbc.queryForObject("select coalesce(max(id), 0) + 1 from component", Long.class);
+		jdbc.update("insert into component (id, name, comp_type, is_configurable, model_id) values (?, ?, ?, ?, ?)",
+				id, name, String.valueOf(type), configurable ? "Y" : "N", modelId);
+		return id;
 	}
 
 	@Test
@@ -124,15 +137,47 @@
 	@Test
 	void listsComponentsOfModelByType() {
 		Long id = model(null, null).getId();
-		// Plain JDBC inserts with fixed ids 1 and 2 add one seat of type 'S' and one engine of
-		// type 'E' to the new model.
-		jdbc.update("insert into component (id, name, comp_type, is_configurable, model_id) values (1, 'Seat', 'S', 'Y', ?), (2, 'Engine', 'E', 'N', ?)", id, id);
+		// One seat of type 'S' and one engine of type 'E' belong to the new model.
+		long seatId = component(id, "Seat", 'S', true);
+		component(id, "Engine", 'E', false);
 		List<?> seats = vehicleService.getCompByModelID(id, 'S');
 		assertEquals(1, seats.size());
 		// Native rows come back as Object[], with the name at index 1 after the id.
 		assertEquals("Seat", ((Object[]) seats.get(0))[1]);
+		// The id at index 0 is the seat's own id; its numeric type depends on the driver.
+		assertEquals(seatId, ((Number) ((Object[]) seats.get(0))[0]).longValue());
+		// The engine is found under its own type only.
+		List<?> engines = vehicleService.getCompByModelID(id, 'E');
+		assertEquals(1, engines.size());
+		assertEquals("Engine", ((Object[]) engines.get(0))[1]);
 		// No component has type 'C', so the list is empty.
 		assertTrue(vehicleService.getCompByModelID(id, 'C').isEmpty());
+	}
+
+	@Test
+	void listsEveryComponentOfTypeForModel() {
+		Long id = model(null, null).getId();
+		component(id, "Driver seat", 'S', true);
+		component(id, "Passenger seat", 'S', false);
+		component(id, "Engine", 'E', false);
+		List<?> seats = vehicleService.getCompByModelID(id, 'S');
+		// Both seats are returned whatever the row order, and the engine is left out.
+		assertEquals(Set.of("Driver seat", "Passenger seat"),
+				seats.stream().map(row -> ((Object[]) row)[1]).collect(Collectors.toSet()));
+	}
+
+	@Test
+	void leavesOutComponentsOfOtherModels() {
+		Long id = model(null, null).getId();
+		Long other = model(null, null).getId();
+		component(id, "Seat", 'S', true);
+		// This seat belongs to the other model, so it must not be listed for the first one.
+		component(other, "Bench", 'S', true);
+		List<?> seats = vehicleService.getCompByModelID(id, 'S');
+		assertEquals(1, seats.size());
+		assertEquals("Seat", ((Object[]) seats.get(0))[1]);
+		// A model without any components yields an empty list.
+		assertTrue(vehicleService.getCompByModelID(model(null, null).getId(), 'S').isEmpty());
 	}
 
 	@Test
